The badge service tests check only the first poll and one follow-up after a minute. Nothing pins down that the poll waits the whole minute rather than firing early, that it keeps going minute after minute instead of running just once more, or that it stops once the service is destroyed. The logged-out case is only looked at right after start. These are the behaviours that decide whether the launcher badge stays accurate and whether a destroyed service keeps working. The suite should cover each of them, without loosening any existing check.

Today the suite has two cases. The logged-in case logs in as buyer01, starts the service from the intent the app actually started, and expects one badge broadcast of 9. It then advances the main looper by one minute, settles, and expects the list to read 9, 9. The logged-out case starts the main screen, starts the service and expects an empty list. The only timing fact pinned down is that roughly one more broadcast exists after a minute has passed.

That leaves several ways the service could misbehave without any test noticing. A poll scheduled after 45 seconds would also pass the current check, because idling for a full minute runs anything due before then. A poll that reschedules itself only once would pass too, since the test never looks past the second broadcast. A service that keeps its handler callback alive after onDestroy would keep broadcasting forever, and nothing checks that. The logged-out case stops at the first poll, so a later poll that sends a stale or zero badge would go unseen.

I want to add cases for each of these and leave every existing assertion in place. First, a case that idles for 59 seconds and expects the list still to be just 9. It then idles for one more second and expects 9, 9. That brackets the interval from both sides, so an early poll fails the first assertion and a late one fails the second. Second, a case that waits a minute three times in a row and expects 9, 9, 9, 9: the start poll plus one for each minute. Third, a case that destroys the service after the first poll, waits a minute, and expects the list to stay at 9.

For the repeated case I do not want to idle for three minutes in one call. The poll probably fetches GetNeedOperateBizNum asynchronously, and the badge is sent once the response is handled. It is also possible that the next poll is only scheduled after that response arrives. If so, one long idleFor without settle in between might run a single poll and report a misleading count. Waiting one minute at a time, and settling after each step, matches how the existing test already advances time. It also keeps the expected count independent of where exactly the service reschedules. Because the pattern of idling the main looper and then calling settle now appears in several places, I fold it into a small private helper that takes a Duration. The existing test uses the helper too, which changes nothing about what it asserts.

The destroy case needs the ServiceController, and startService currently discards it. I change startService to return the controller that buildService, create and startCommand produce. The existing callers simply ignore the return value, so they behave exactly as before. This needs an import of org.robolectric.android.controller.ServiceController, which comes with the Robolectric dependency the file already uses. After destroy I call settle once before advancing time, so any cleanup posted to the looper has run. The minute that follows then checks only whether a poll fires.

Going through the examples: under the present lines, a service that polled every 30 seconds would give 9, 9, 9 after idling a minute. The existing assertion would catch that one, but a poll every 45 seconds would only fire once within the minute and pass. Under the new case, the 45-second poll would already give 9, 9 at the 59-second check and fail against the expected 9. A service that forgot to remove its callback on destroy gives 9 today and is never checked again. In the new case it would read 9, 9 after the minute and fail against the expected 9.

For the logged-out case I extend the existing test rather than writing a new one. After the empty first check it waits a minute and expects the list still to be empty. The expectation is empty no matter whether the service keeps polling while logged out or not. What matters is that no badge broadcast appears without a user. The original assertion stays where it is, so the check is only made stricter.

The file header describes what the suite checks. Since it will now also cover the once-a-minute cadence and the stop on destroy, I adjust its first sentence to say so. Otherwise it would understate what the suite pins down. The per-test comment in the original case describes advancing by one minute, and that stays true with the helper.

Edge cases to keep in mind: the stand-in counts for buyer01 sum to 9, as the existing comment notes, so every new logged-in expectation is a list of 9s. The launcher receiver registered in the Before method applies to every test, so the new cases see broadcasts the same way. The loop counter in the repeated case is only there to make three one-minute steps readable. Its bound of 3 matches the four entries in the expected list: one from the start poll plus three.

Nothing outside the test changes. BadgeService, AppTest's login, startMain and settle are used as they are today. The helper is private to this class, and startService stays private, so other test classes cannot be affected by its new return type.

@@ -1,6 +1,7 @@
 /*
  * Checks that the badge service started by the app polls the pending-operation counts and
- * broadcasts their sum to the launcher badge. A launcher receiver is registered first, the service
+ * broadcasts their sum to the launcher badge once a minute until it is destroyed. A launcher
+ * receiver is registered first, the service
  * is built from the intent the app actually started, and badge values are read back from the
  * broadcasts sent.
  */
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** The badge service the start begins, polling GetNeedOperateBizNum into the launcher badge. */
 public class BadgeServiceTest extends AppTest {
@@ -56,9 +58,42 @@
 
         // Advancing the main looper by one minute runs the next poll, which sends the same 9
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor(Duration.ofMinutes(1));
+        assertEquals(List.of(9, 9), badges());
+    }
+
+    @Test
+    public void theNextPollWaitsForTheFullMinute() {
+        login("buyer01", "123456");
+        startService();
+        // Just short of a minute the poll has not run again yet.
+        waitFor(Duration.ofSeconds(59));
+        assertEquals(List.of(9), badges());
+        // The last second brings it due.
+        waitFor(Duration.ofSeconds(1));
+        assertEquals(List.of(9, 9), badges());
+    }
+
+    @Test
+    public void itKeepsPollingMinuteAfterMinute() {
+        login("buyer01", "123456");
+        startService();
+        for (int minute = 1; minute <= 3; minute++) {
+            waitFor(Duration.ofMinutes(1));
+        }
+        // The first poll and one for each of the three minutes, all with the same sum.
+        assertEquals(List.of(9, 9, 9, 9), badges());
+    }
+
+    @Test
+    public void destroyedServiceStopsPolling() {
+        login("buyer01", "123456");
+        ServiceController<BadgeService> service = startService();
+        service.destroy();
         settle();
-        assertEquals(List.of(9, 9), badges());
+        // Once destroyed, a passing minute sends nothing further.
+        waitFor(Duration.ofMinutes(1));
+        assertEquals(List.of(9), badges());
     }
 
     @Test
@@ -67,14 +102,25 @@
         startService();
         // Without a logged-in user the poll sends no badge broadcast at all.
         assertEquals(List.of(), badges());
+        // Nor does a minute later.
+        waitFor(Duration.ofMinutes(1));
+        assertEquals(List.of(), badges());
     }
 
-    /** Runs the service the app started, as the system would. */
-    private void startService() {
+    /** Runs the service the app started, as the system would, and returns its controller. */
+    private ServiceController<BadgeService> startService() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BadgeService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and startId 1, as for a first start.
-        Robolectric.buildService(BadgeService.class, started).create().startCommand(0, 1);
+        ServiceController<BadgeService> service =
+                Robolectric.buildService(BadgeService.class, started).create().startCommand(0, 1);
+        settle();
+        return service;
+    }
+
+    /** Advances the main looper by the given time and lets whatever it started finish. */
+    private void waitFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         settle();
     }
 
